Each infolet on the dashboard of an infolet detail region can reveal only one content region when it is selected, because its content ID is treated as the ID of a single child. A detail view often needs several regions for one infolet, such as a chart and a table. Today a content ID such as "ChartRN,TableRN" matches no child, so nothing is linked and both regions keep their own rendered setting. An infolet's content ID should be able to name several content regions, separated by commas, with surrounding spaces and empty or repeated entries ignored. A single ID must work exactly as now.

In processRequest the helper walks the indexed children of the dashboard. For each OAInfoletBean it reads getInfoletContentId and skips the infolet if the ID is null or empty. Otherwise it looks the ID up with webBean.findIndexedChild. If a child is found, it makes that child's RENDERED_ATTR depend on the infolet's SELECTED_ATTR through a NodeAttributeBoundValue. When the child's rendered value is already a BoundValue, the two are joined in an OrBoundValue. Any other value, such as a fixed false, is replaced by the selection binding alone.

The mapping from infolet to content is one to one, because the whole content ID is passed to findIndexedChild as a single name. The other direction already works. If two infolets point at the same content region, the second pass finds the NodeAttributeBoundValue left by the first pass, sees a BoundValue, and ORs the new selection into it, so the region shows when either infolet is selected. What is missing is one infolet revealing several regions. A detail page that wants a chart and a table for one infolet has to wrap them in an extra container region only to give them a shared ID.

Take a content ID of "SalesChartRN,SalesTableRN". Under the present lines findIndexedChild gets that full string, probably finds no child with that node name, and returns null. The infolet is then skipped without a message, and both regions keep whatever rendered setting they had, often always visible. Under the new lines the ID splits into "SalesChartRN" and "SalesTableRN". Each is looked up on its own, and each region's RENDERED_ATTR becomes bound to that infolet's SELECTED_ATTR, ORed with any existing bound value.

A comma-separated list inside the existing content ID seems the right shape. The ID is already a string, so no new attribute has to be read from metadata, nothing changes in the personalisation or stored region definitions, and OAInfoletBean needs no new accessor. Node names in these regions are identifier-like and should not contain commas. Every ID that works today therefore splits into a one-element list and behaves exactly as before. One alternative would be to search nested children, so that one wrapper region could stand for several. That still forces the wrapper the page author is trying to avoid, so I leave the lookup as findIndexedChild.

To keep processRequest readable I move the per-region wiring into a private method that takes the page context, the detail bean, the infolet and one content ID. The body is the present wiring unchanged, including the comments about bound values being kept and fixed values being replaced. The only structural change is that a miss in findIndexedChild returns early instead of wrapping everything in an if. The outer loop then gets the list of IDs for the infolet and calls that method once per ID.

Splitting lives in a small static method that returns a String array, using String.split on a private comma separator constant. A null or empty content ID returns an empty array, so the inner loop does nothing. That keeps the present rule that infolets without a content ID are skipped and their content keeps its own rendered setting. I move that comment to the loop and extend it to describe the list.

Each part is trimmed, so "SalesChartRN, SalesTableRN" works the way an author would expect. Parts that are empty after trimming are dropped, so a trailing comma, a leading comma or "A, ,B" does not cause a lookup of an empty name. A lone " " today is neither null nor "", so it goes to findIndexedChild and probably misses. Now it trims to nothing and is skipped before any lookup. The visible result is the same in both cases: no binding.

Repeated IDs within one content ID are dropped as well. Without that, "A,A" would bind A on the first pass and, on the second, find its own NodeAttributeBoundValue and wrap it in an OrBoundValue of the same selection twice. That renders correctly but builds a needless chain, and it would make the result differ from the plain single-ID case. Dropping repeats keeps "A,A" identical to "A": a bare NodeAttributeBoundValue on the infolet. Repeats across different infolets must still OR, and they do, because the de-duplication only looks within one infolet's list.

I collect the parts in a java.util.ArrayList and check contains before adding. The lists are a handful of entries long, so a linear check is fine. This needs an import of java.util.ArrayList, placed ahead of the oracle imports. The order of the remaining IDs follows the order in the content ID. That hardly matters, since each binding is independent, but it makes the behaviour predictable for tests.

The method is private on purpose. OAInfoletDetailBean creates this helper through a static field and relies only on the protected and public hooks, and the existing test calls addAkChildren directly. None of those signatures change. addAkChildren is not touched at all, and neither is processFormRequest with its maximize and minimize events, because which infolet is selected, and so which content is rendered, still flows through SELECTED_ATTR.

The comment above the dashboard loop says it makes "the content bean" of each infolet render when selected. That now becomes false in the singular, so I reword it to content beans. The class Javadoc gets a short paragraph saying that an infolet's content ID may name several content regions separated by commas, since page authors read that rather than the method bodies. The remark that processRequest requires the detail bean to already hold a dashboard stays as it is, because that precondition does not change.

There is a small chance that the dashboard's own helper also reads getInfoletContentId, for example to render a link or to pass the ID to the client script. That still has to be checked. If it treats the value as one node ID, a list would confuse it there, though not here. From what this class does with the ID, it is only a lookup key for findIndexedChild, so the change in meaning is confined to this binding step.

A test should pin down several cases. A single ID produces exactly the same binding as before: a NodeAttributeBoundValue where the region had a fixed value, and an OrBoundValue where it already had a bound value. "ChartRN,TableRN" binds both regions to the one infolet. " ChartRN , TableRN " behaves the same as the version without spaces. "ChartRN,,ChartRN," binds ChartRN once, with a bare NodeAttributeBoundValue and not an OrBoundValue. A list naming one existing and one missing region binds the existing one and ignores the other. Null, "" and "," leave the content's rendered attribute untouched. Two infolets whose lists share a region still produce an OrBoundValue on that region.

The second example is an infolet with content ID "RegionA, RegionB," where RegionA has a fixed rendered value of false and RegionB already has a bound rendered value from an earlier infolet. Today nothing matches, so RegionA stays hidden and RegionB follows only the earlier infolet. With the list support RegionA's false is replaced by the selection binding, and RegionB gets an OrBoundValue of its earlier binding and this infolet's selection. The trailing comma produces no third lookup.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -16,12 +18,22 @@
  * Helper for the Infolet Detail container. This container can also contain a dashboard of
  * Infolets.
  *
+ * The content ID of an infolet may name one content region or several content regions
+ * separated by commas, for example "ChartRN,TableRN". Every named region is rendered
+ * whenever that infolet is selected. Spaces around the IDs are ignored, as are empty and
+ * repeated IDs.
+ *
  */
 public class OAInfoletDetailHelper extends OAWebBeanContainerHelper
 {
   public static final String RCS_ID = "$Header: OAInfoletDetailHelper.java 120.0.12020000.2 2016/08/22 07:49:23 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                                "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Separator between the content region IDs when an infolet's content ID names several regions.
+   */
+  private static final String CONTENT_ID_SEPARATOR = ",";
 
   protected OAWebBean createWebBean(OAPageContext pageContext, 
                                     OAWebBeanMetaData metaData,
@@ -104,7 +116,7 @@
     pageContext.putJavaScriptLibrary("Infolet", 
                                      "cabo/jsLibs/Infolet.js");
 
-    // loop through the infolets of the dashboard and make the content bean
+    // loop through the infolets of the dashboard and make the content beans
     // of each infolet render when that infolet is selected
     OAInfoletDashboardBean infoletDashboard = 
        (OAInfoletDashboardBean)((OAInfoletDetailBean)webBean).getInfoletDashboard();
@@ -116,50 +128,87 @@
     for(int i=0;i<kids;i++)
     {
       OAInfoletBean bean = (OAInfoletBean)infoletDashboard.getIndexedChild(i);
-      String infoletId = bean.getInfoletContentId();
-      
+      String[] contentIds = getContentIds(bean.getInfoletContentId());
+
       // Infolets without a content ID are skipped, and their content keeps its own rendered
-      // setting.
-      if(infoletId == null || infoletId.equals(""))
-      {
-        continue;
-      }
-
-      // find the actual bean for the infolet by it's id
-      OAWebBean infoletBean = webBean.findIndexedChild(infoletId);
-
-      // A content ID that matches no indexed child is skipped.
-      if(infoletBean != null)
-      {
-        // now find the rendered property
-        BaseMutableUINode infoletBeanNode = (BaseMutableUINode)infoletBean;
-        // If the content is already rendered by a bound value, it stays visible whenever that
-        // value or the infolet's selection is true. A fixed, non-bound value, such as false, is
-        // replaced by the selection binding alone.
-        Object havePropertyValue =
-            infoletBeanNode.
-                getAttributeMap().getAttribute(
-                                               pageContext.getRenderingContext(),
-                                               RENDERED_ATTR);
-
-        // create a bound value that is bound to the selected property of the infolet
-        BoundValue haveValue = new NodeAttributeBoundValue(bean,
-                                                             SELECTED_ATTR);
-        // stitch the rendered property and the new bound value together using or
-        if(havePropertyValue != null && havePropertyValue instanceof BoundValue)
-        {
-          OrBoundValue orBoundValue =
-            new OrBoundValue((BoundValue)havePropertyValue,
-                                          haveValue);
-          infoletBean.setAttributeValue(RENDERED_ATTR,
-                                        orBoundValue);
-        }
-        else
-          infoletBean.setAttributeValue(RENDERED_ATTR,
-                                        haveValue);
+      // setting. A content ID may name several content regions separated by commas; each of
+      // them is rendered when the infolet is selected.
+      for(int j=0;j<contentIds.length;j++)
+      {
+        bindContentToInfolet(pageContext, webBean, bean, contentIds[j]);
       }
     }
   } // end process request
+
+  /**
+   * Makes the content bean with the given ID render whenever the given infolet is selected.
+   * A content ID that matches no indexed child is skipped.
+   */
+  private void bindContentToInfolet(OAPageContext pageContext,
+                                    OAWebBean webBean,
+                                    OAInfoletBean bean,
+                                    String infoletId)
+  {
+    // find the actual bean for the infolet by it's id
+    OAWebBean infoletBean = webBean.findIndexedChild(infoletId);
+
+    if(infoletBean == null)
+    {
+      return;
+    }
+
+    // now find the rendered property
+    BaseMutableUINode infoletBeanNode = (BaseMutableUINode)infoletBean;
+    // If the content is already rendered by a bound value, it stays visible whenever that
+    // value or the infolet's selection is true. A fixed, non-bound value, such as false, is
+    // replaced by the selection binding alone.
+    Object havePropertyValue =
+        infoletBeanNode.
+            getAttributeMap().getAttribute(
+                                           pageContext.getRenderingContext(),
+                                           RENDERED_ATTR);
+
+    // create a bound value that is bound to the selected property of the infolet
+    BoundValue haveValue = new NodeAttributeBoundValue(bean,
+                                                         SELECTED_ATTR);
+    // stitch the rendered property and the new bound value together using or
+    if(havePropertyValue != null && havePropertyValue instanceof BoundValue)
+    {
+      OrBoundValue orBoundValue =
+        new OrBoundValue((BoundValue)havePropertyValue,
+                                      haveValue);
+      infoletBean.setAttributeValue(RENDERED_ATTR,
+                                    orBoundValue);
+    }
+    else
+      infoletBean.setAttributeValue(RENDERED_ATTR,
+                                    haveValue);
+  }
+
+  /**
+   * Splits an infolet's content ID into the IDs of the content regions it names. The IDs are
+   * separated by commas and trimmed; empty and repeated IDs are dropped. A null or empty
+   * content ID gives no IDs.
+   */
+  private static String[] getContentIds(String contentId)
+  {
+    if(contentId == null || contentId.equals(""))
+    {
+      return new String[0];
+    }
+
+    String[] parts = contentId.split(CONTENT_ID_SEPARATOR);
+    ArrayList<String> ids = new ArrayList<String>(parts.length);
+    for(int i=0;i<parts.length;i++)
+    {
+      String id = parts[i].trim();
+      if(!id.equals("") && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
